Tapping the install button never checks whether the certificate already on the device is invalid. The code for that detour exists: a dialog sends the user to security settings to clear it, and the result handler posts a message meant to carry on. But nothing handles that message. The result is only looked at when settings returns RESULT_OK, which a settings screen usually does not return. After clearing the certificate, the user lands back on a dead screen.

Make the install button detect an invalid certificate and send the user to clear it. When the user comes back with it cleared, the install should continue on its own. The "certificate invalid" notification should go away once the certificate is fine. Backing out of the invalid-certificate dialog should leave the install button usable. As a side effect, the "screen lock not set" analytics event will now also fire from the button.

Today the click listener in onCreate shows the progress view and then checks the screen lock through KeyguardManager. It uses isDeviceSecure on Marshmallow and above and isKeyguardSecure on Jelly Bean and above. With a lock it calls installCA; without one, or below Jelly Bean, it calls showScreenLockDialog. It never asks ServiceAPIManager whether the current certificate is invalid. So on a device that holds a stale certificate, the system installer opens straight away, and the invalid state is never dealt with.

There is a method that already does the right order of checks, checkLockAndinstallCA. It first asks isCACertInvalid and, if so, shows showCAInvalidDialog and returns. If that check throws, it logs the error and carries on. After that it checks the lock and either installs or shows the screen-lock dialog. Nothing calls it, and its lock check goes through isDeviceLockProtected. That method dereferences mOCDM, a field that starts as null and is probably never set anywhere in this activity. Wiring checkLockAndinstallCA in as it stands would trade one gap for a NullPointerException.

The return leg is just as incomplete. showCAInvalidDialog's OK button starts ACTION_SECURITY_SETTINGS with REQUEST_CODE_CLEAR_CA. In onActivityResult that case only does anything when resultCode is RESULT_OK. A settings screen probably never sets a result, so the user normally comes back with RESULT_CANCELED and nothing is checked at all. When the check does run and the certificate is no longer invalid, it calls mHandler.sendEmptyMessage(WHAT_CHECK_LOCK). But mHandler is built with only a looper and no callback, so the message is dropped. The ongoing invalid-certificate notification from showOCCAInvalidNotification is also never removed once things are fixed. Only a tap removes it, through auto-cancel.

My plan is to give the click listener one path: showVPNProgress followed by checkLockAndinstallCA. For that path to work, checkLockAndinstallCA needs a lock check that does not depend on mOCDM. I move the KeyguardManager logic out of the listener into a private helper, isScreenLockSecure. It keeps the same version branches and the same debug log lines, and returns false below Jelly Bean. checkLockAndinstallCA calls that helper instead of isDeviceLockProtected. I keep isDeviceLockProtected in place, because the lock-reset scaffolding may still want it. Its comment claims that type 0 makes checkLockAndinstallCA show the screen-lock dialog, and that will no longer be true, so I rewrite the comment.

I considered building the invalid-certificate check into the click listener itself and leaving checkLockAndinstallCA unused. That would duplicate both the check and its exception handling. It would also leave two places to keep in sync when the handler resumes the flow. Reusing checkLockAndinstallCA for both the first tap and the resume is simpler. The one visible difference is that the unlocked-device branch now also logs the "ScreenLock_Not_Set_Dialog" analytics event before showing the same dialog. The task says so.

For the resume, I give mHandler a Handler.Callback. When msg.what is WHAT_CHECK_LOCK, it posts a Runnable through runOnUiThread and returns true. Any other code returns false, so WHAT_RESET_LOCK and WHAT_SETUP_LOCK behave exactly as they do now. The hop to the UI thread is required: the handler's looper belongs to the shared background thread from Utils, while checkLockAndinstallCA shows dialogs and starts an activity. The Runnable returns early if isFinishing(). Otherwise it removes the invalid-certificate notification, calls showVPNProgress so the button is disabled again, and calls checkLockAndinstallCA. The progress call matters because showCAInvalidDialog's OK button called hideVPNProgress before leaving for settings. installCA expects the button to be disabled while an install is pending. This needs a new import, android.os.Message.

In the REQUEST_CODE_CLEAR_CA case I widen the condition to RESULT_OK or RESULT_CANCELED. Both outcomes then lead to the certificate check, and any other custom code is still ignored. The existing branches stay as they are. A still-invalid certificate posts the ongoing notification; a cleared one posts WHAT_CHECK_LOCK.

For the notification, I add a small private helper that calls NotificationManager.cancel with OC_CA_NOTIF_ID. Cancelling an id that is not posted is harmless, so I can call it freely. It runs in three places: in the WHAT_CHECK_LOCK runnable, in onResume's success block before callHomeScreen, and in onActivityResult where the certificate is installed and valid, just before setOCRootCAStatus(true). That way the notification disappears whichever success path runs first.

I also add an OnCancelListener to showCAInvalidDialog that calls hideVPNProgress. The dialog has only an OK button. If the user backs out of it, the progress view stays visible and the install button stays disabled until the activity is recreated. Now that the click listener can reach this dialog, that dead end would be easy to hit.

Finally, the header comment at the top of the class says the install button goes straight to the lock check. I rewrite that sentence to describe the invalid-certificate detour and the automatic resume.

Example one: a user on Marshmallow with a PIN and an invalid certificate taps the button. Today isDeviceSecure returns true and installCA opens the system installer with the old certificate untouched. With the new lines, checkLockAndinstallCA sees isCACertInvalid true and shows the reinstall dialog. OK opens security settings. The user clears the certificate and presses back, so onActivityResult gets REQUEST_CODE_CLEAR_CA with RESULT_CANCELED. Today that ends nothing happening. Now isCACertInvalid is false, WHAT_CHECK_LOCK is posted, and the callback hops to the UI thread. It cancels notification 124 if present, disables the button, and calls checkLockAndinstallCA. The lock helper returns true and installCA starts the installer with REQUEST_CODE_INSTALL_CA.

Example two: the same user returns from settings without clearing anything. The result is RESULT_CANCELED, isCACertInvalid is still true, and showOCCAInvalidNotification posts the ongoing notification. Today nothing would have happened at all. The button is enabled, because the dialog's OK called hideVPNProgress. A later tap brings up the reinstall dialog again.

Edge cases. If the activity finishes before the runnable runs, the isFinishing guard skips it. If isCACertInvalid throws during the tap, checkLockAndinstallCA logs the error and falls through to the lock check, which is how the button behaved before. Below Jelly Bean the helper returns false, so the screen-lock dialog appears just as it did. A test should check three things. A RESULT_CANCELED return from settings with a now-valid certificate ends in installCA being started. An invalid certificate on tap shows the reinstall dialog instead of the installer. Cancelling that dialog re-enables the button.

@@ -1,5 +1,7 @@
 /*
- * Walks the user through installing a CA certificate. The install button checks for a secure
+ * Walks the user through installing a CA certificate. The install button first checks whether the
+ * installed certificate is invalid and, if so, sends the user to security settings to clear it;
+ * once it is cleared the install resumes on its own. Otherwise it checks for a secure
  * screen lock: isDeviceSecure on Marshmallow and above, isKeyguardSecure on Jelly Bean and above,
  * and no check below that. With a lock it starts the install intent from ServiceAPIManager;
  * without one it shows a yes/no dialog whose positive button also starts the install. Success is
@@ -25,6 +27,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.PagerAdapter;
@@ -129,6 +132,7 @@
                 // unregisterScreenActionReceiver swallows the exception.
                 unregisterScreenActionReceiver();
                 Z7Prefs.setCertInstalled(getApplicationContext());
+                cancelOCCAInvalidNotification();
 
                 callHomeScreen();
                 
@@ -194,33 +198,11 @@
         View.OnClickListener installChecker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown before the branch; each branch either starts the install or
-                // shows the dialog, and the dialog's buttons decide what happens next.
+                // Progress is shown first; checkLockAndinstallCA either asks the user to clear an
+                // invalid certificate, starts the install, or shows the screen-lock dialog, and
+                // the dialogs' buttons decide what happens next.
                 showVPNProgress();
-                KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                if (Utils.isMarshmallowAndAbove()) {
-                    Boolean isSecured = km.isDeviceSecure();
-                    LOG.debug("isDeviceSecure: " +isSecured);
-                    if (isSecured) {
-                        installCA();
-                    }
-                    else {
-                        showScreenLockDialog();
-                    }
-                } else if (Utils.isJellyBeanAndAbove()) {
-                    Boolean isSecured = km.isKeyguardSecure();
-                    LOG.debug("isKeyguardSecure: " +isSecured);
-                    if (isSecured) {
-                        installCA();
-                    }
-                    else {
-                        showScreenLockDialog();
-                    }
-                } else {
-                    // Below Jelly Bean the lock state is not checked, so the user is always asked
-                    // to set up a screen lock.
-                    showScreenLockDialog();
-                }
+                checkLockAndinstallCA();
             }
         };
         mInstallCertButton = (Button) findViewById(R.id.installCertButton);
@@ -231,8 +213,28 @@
         }
         
         // Uses the looper of the shared thread from Utils, so messages sent to this handler are
-        // handled off the UI thread.
-        mHandler = new Handler(Utils.getSharedBlockHandlerThread().getLooper());
+        // handled off the UI thread. WHAT_CHECK_LOCK resumes the install on the UI thread once an
+        // invalid certificate has been cleared; other codes are left unhandled.
+        mHandler = new Handler(Utils.getSharedBlockHandlerThread().getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == WHAT_CHECK_LOCK) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            cancelOCCAInvalidNotification();
+                            showVPNProgress();
+                            checkLockAndinstallCA();
+                        }
+                    });
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -302,6 +304,7 @@
                 try {
                     if (ServiceAPIManager.getInstance().isCACertInstalled() 
                         && !ServiceAPIManager.getInstance().isCACertInvalid()) {
+                            cancelOCCAInvalidNotification();
                             ServiceAPIManager.getInstance().setOCRootCAStatus(true);  
                     }
                     else {
@@ -323,13 +326,15 @@
                 }
             break;
             case REQUEST_CODE_CLEAR_CA:
-                // Activity is finished.
-                if( (resultCode == Activity.RESULT_OK) )
+                // Activity is finished. The security settings screen does not set a result, so
+                // the user usually comes back with RESULT_CANCELED; both codes are checked.
+                if( (resultCode == Activity.RESULT_OK) || (resultCode == Activity.RESULT_CANCELED) )
                 {
                     try {
                         // This runs when the user returns from security settings; if the
                         // certificate is still invalid, an ongoing notification is posted,
-                        // otherwise WHAT_CHECK_LOCK is posted to the background handler.
+                        // otherwise WHAT_CHECK_LOCK is posted to the background handler, which
+                        // resumes the install.
                         if (ServiceAPIManager.getInstance().isCACertInvalid()) {
                             // Show a notification until the CA cert is cleared 
                             showOCCAInvalidNotification();
@@ -428,12 +433,31 @@
      */
     private OCDeviceAdminUtil mOCDM = null;
     private boolean isDeviceLockProtected() {
-        // Every lock type other than 0 and 255 counts as protected; for example, type 0 makes
-        // checkLockAndinstallCA show the screen-lock dialog.
+        // Every lock type other than 0 and 255 counts as protected. It needs mOCDM, so
+        // checkLockAndinstallCA asks KeyguardManager through isScreenLockSecure instead.
         int curLock = mOCDM.getCurrentScreenLockType();
 
         // 0: no lock, 255: lock type not determined
         return (curLock != 0 && curLock != 255);
+    }
+
+    /**
+     * Asks KeyguardManager for a secure lock: isDeviceSecure on Marshmallow and above,
+     * isKeyguardSecure on Jelly Bean and above. Below Jelly Bean the lock state is not checked and
+     * false is returned, so the user is always asked to set up a screen lock.
+     */
+    private boolean isScreenLockSecure() {
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (Utils.isMarshmallowAndAbove()) {
+            Boolean isSecured = km.isDeviceSecure();
+            LOG.debug("isDeviceSecure: " +isSecured);
+            return isSecured;
+        } else if (Utils.isJellyBeanAndAbove()) {
+            Boolean isSecured = km.isKeyguardSecure();
+            LOG.debug("isKeyguardSecure: " +isSecured);
+            return isSecured;
+        }
+        return false;
     }
 
     /**
@@ -472,7 +496,7 @@
                 LOG.error("Found exception when checking CA", e);
             }
         }               
-        if (isDeviceLockProtected()) {
+        if (isScreenLockSecure()) {
             LOG.info("====There's already some kind of screen-lock, OK to install CA");
             installCA();
             return;
@@ -524,6 +548,14 @@
                 }
             });
 
+        // Backing out of the dialog re-enables the button so the user can try again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideVPNProgress();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -559,6 +591,15 @@
         Notification notification = builder.build(); 
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); 
         nm.notify(OC_CA_NOTIF_ID, notification);
+    }
+
+    /**
+     * Removes the ongoing invalid-certificate notification once the certificate is no longer
+     * invalid; cancelling the id when nothing is posted does nothing.
+     */
+    private void cancelOCCAInvalidNotification() {
+        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(OC_CA_NOTIF_ID);
     }
 
     private void showEngineRestartAlertDialog() {
